Each wait in the embedded sign-in example is fixed at 15 seconds. On a slow machine the WebView page or the callback can miss that window and the example prints a null result. The wait should be adjustable from the command line, without editing the example.

waitUntil computes its deadline as System.currentTimeMillis() + 15000. It polls the condition, idling the main looper and sleeping 10 ms between checks. When the deadline passes it returns quietly, and the caller's next line reads whatever is there. For the native and uni-app results, that is a still-null array element. The 15000 is a literal inside the method, so the only way to give a cold Robolectric start or a loaded CI host more time is to change the source. The same limit governs the WebView URL poll in playWebView and both callback waits, so one knob covers all three.

I read the limit once into a static final long taken from a system property, authncenter.example.waitMillis. Long.getLong with a 15000L default handles both the absent case and an unparsable value, so nothing else is needed. A system property fits how the example is already run. The class comment gives a Maven command line, and a -D option can go next to -Dtest. Surefire probably passes user properties through to the test JVM. A constructor argument or an extra waitUntil parameter would not fit, because the test runner builds the class and every call site would have to repeat the value.

With no property set, the deadline stays at now plus 15000 ms, so the default behaviour is the same. With -Dauthncenter.example.waitMillis=60000, each wait polls for up to a minute before returning. With the property set to "abc", the value falls back to 15000. A zero or negative value makes currentTimeMillis() < end false on the first check. The condition is then tested once and the method returns, and I state this plainly in the doc comment. The timeout still returns quietly rather than failing, because this request is only about the length of the wait.

Both doc comments have to change. The waitUntil comment names 15000 ms as its limit, so it should refer to the new value and its default. The class comment's run instructions should show the option, so a user finds it where the command line is already given.

@@ -37,9 +37,17 @@
  * A host app's part, under Robolectric: sign in in the embedded WebView against the identity
  * server stand-in, first through the native API, then through the uni-app module.
  * Run: mvn -B -q test -Dtest=EmbeddedLoginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dauthncenter.example.waitMillis=60000 (for example) to let each wait run longer than 15000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedLoginExample {
+    /**
+     * How long waitUntil polls before giving up, in milliseconds. It is read from the system
+     * property authncenter.example.waitMillis, so a slow machine can allow more time without
+     * editing this file. It is 15000 when the property is absent or not a number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("authncenter.example.waitMillis", 15000L);
+
     /**
      * Kept as a field because playWebView reads the host's next started intent from it.
      */
@@ -144,12 +152,13 @@
     }
 
     /**
-     * Polls for up to 15000 ms, sleeping 10 ms between checks. It returns quietly when time runs
-     * out, so the caller's next line sees whatever the condition last read, for example a
-     * still-null result.
+     * Polls for up to WAIT_MILLIS ms (15000 unless authncenter.example.waitMillis says otherwise),
+     * sleeping 10 ms between checks. A zero or negative value checks the condition once. It returns
+     * quietly when time runs out, so the caller's next line sees whatever the condition last read,
+     * for example a still-null result.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Running the queued main-looper tasks is what lets callbacks posted to the main
             // thread run under Robolectric.
